Every load of the subscription, subscription source, public recommendation, favourite and web page lists, and of the folder tree, downloads the whole answer again, even when nothing has changed since the last load. A caller that already holds the data has no way to tell the server so. We want each of these six reads to offer a conditional form that accepts the entity tag of an earlier response, so that an unchanged list can come back as a bare 304. It must also work for a first load without a tag. The existing calls keep working exactly as now.

The list reads here are plain GETs whose only input is the query. getMySubSource, getMyFavFeeds and getWebPageList take a queryArgs map and nothing else, and loadFolderTree takes a single source type. None of them has a place for a request header, so whatever the caller already knows about the data it holds cannot reach the server. The server has to assume the caller has nothing and send everything.

That hurts most for this kind of data. Favourites, saved pages and folders change when the user does something, not by the minute, yet they are read again and again. SaveFavFeedAction, for instance, runs getMyFavFeeds with the map from its feed query through RetrofitUtils.executeCall. On a device that is often on a slow link, fetching and parsing an identical page of entries is wasted time and battery.

HTTP already has the answer for this. A response may carry an ETag header, and a later request may send that value back as If-None-Match. If the data still matches, the server answers 304 without a body. If the server knows nothing of tags, it ignores the header and answers 200 with the full data. So this needs no new path, no new query key and no agreement beyond the standard, and it degrades to what happens today.

Retrofit fits this well, because a method parameter annotated with Header is written into the request, and a null argument simply leaves the header out. That second point matters: the first load, where no tag exists yet, can go through the same method with null, and the request is then the same as the one the plain method builds. Callers do not need a branch for a cold start.

I considered adding the parameter to the existing methods, but every present call passes one argument and would stop compiling. Overloads under the same names would compile, but they would hide an important difference: the new calls can end in a 304, which Retrofit reports as an unsuccessful Response with a null body. A caller should choose that knowingly, so I give the conditional reads their own names with an IfChanged suffix and leave the old declarations as they are.

Another route is putting the tag into queryArgs, since that map is free-form. That would send it as a query key the server does not know, and it would change the URL the tag is supposed to describe. A general header map would also work, but it leaves the spelling of If-None-Match to each caller and does not accept null as a whole. One named String parameter is the narrowest thing that does the job.

Take the folder tree. Today loadFolderTree(1) sends a GET for webpage/folder/tree with sourceType=1, and the full list comes back each time it is asked. With the conditional form, source type 1 and a null tag give that same request. If the response carries the ETag "a1", passing that value with its quotes on the next load adds If-None-Match: "a1" to the same URL. An unchanged tree then yields code 304 and a null body, and a changed one yields 200 with the new list and a new tag.

For a paged list the tag needs more care. Suppose a caller loads one page of getWebPageList and keeps its tag, then asks for another page with different queryArgs. The old tag describes the first page only. If a server builds tags from something coarse such as a version number, sending it with the second page could produce a 304 for data the caller never received. The type system cannot prevent this with a String, so the comments have to say that a tag belongs to one set of arguments, or to one source type for the tree.

Favourites have one more trap, because the same URL gives different content to different users. A tag kept across a change of account could match by accident, and the caller would go on displaying the wrong list. I state at that method that the tag is dropped together with the stored list when the account changes. Changes made by the user, on the other hand, need no special handling: the old tag no longer matches and the full list arrives.

I limit this to the five lists and the folder tree. The single source read, getSourceFeed, is also a GET, but it returns one Feed by id, so there is much less to save, and its absence from the group keeps the rule easy to remember. The shared behaviour, meaning the 304, the null body and the null tag, belongs in the comment at the top of the file, while each method only explains what is particular to its own tag. The only new import is retrofit2.http.Header.

Two things outside this interface still have to be checked before a caller switches over. RetrofitUtils.executeCall may treat every unsuccessful response as a failure, in which case a 304 would probably surface as an error and the caller would need to run the call in another way. It also has to be confirmed that the server sends ETag on these paths; if it does not, the new methods are harmless but save nothing. Existing callers are unaffected, since nothing they use changes.

A test can pin this down with a local mock web server. For each of the six methods it should check the path and query against the plain counterpart, that a given tag arrives unchanged in If-None-Match, and that a null tag leaves the header absent. One case should answer 304 and assert that isSuccessful is false, code is 304 and body is null. Another should answer 200 to a request with a tag and assert that the data is parsed as usual.

@@ -4,6 +4,12 @@
  * a Call, which the caller runs against the base URL of the Retrofit instance that built it. Calls
  * that return data wrap it in ResponeData. Calls that only report success return a ResultCode. The
  * list endpoints take a free-form QueryMap, so callers choose the paging and filter keys.
+ *
+ * The methods whose names end in IfChanged send the ETag of an earlier response as If-None-Match.
+ * If the data is still the same, the server can answer 304. The Response is then not successful,
+ * its code is 304 and its body is null, so the caller goes on using the data it holds. A null etag
+ * leaves the header out, which makes the same method usable for the first load. A server that does
+ * not support the header ignores it and sends the full data.
  */
 package com.vallezo.android.boox.subscription.service;
 
@@ -26,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,11 +48,49 @@
     @GET("subscribe/index")
     Call<ResponeData<FeedResult>> getMySubSource(@QueryMap Map<String, String> queryArgs);
 
+    /**
+     * Conditional form of getMySubscriptions. The etag is the ETag header of an earlier response
+     * to the same queryArgs, passed on unchanged, quotes included. A tag that came with another
+     * page or filter must not be used, since it says nothing about this one.
+     */
+    @GET("subscribe/list")
+    Call<ResponeData<FeedResult>> getMySubscriptionsIfChanged(
+            @QueryMap Map<String, String> queryArgs,
+            @Header("If-None-Match") String etag);
+
+    /**
+     * Conditional form of getMySubSource. Its etag is separate from the one of
+     * getMySubscriptionsIfChanged, even when both are called with the same queryArgs.
+     */
+    @GET("subscribe/index")
+    Call<ResponeData<FeedResult>> getMySubSourceIfChanged(
+            @QueryMap Map<String, String> queryArgs,
+            @Header("If-None-Match") String etag);
+
     @GET("subscribe/public/list")
     Call<ResponeData<FeedResult>> getPublicRecommend(@QueryMap Map<String, String> queryArgs);
 
     @GET("favs")
     Call<ResponeData<FeedResult>> getMyFavFeeds(@QueryMap Map<String, String> queryArgs);
+
+    /**
+     * Conditional form of getPublicRecommend. The etag must come from a response to the same
+     * queryArgs, so a caller that pages through the recommendations keeps one etag per page.
+     */
+    @GET("subscribe/public/list")
+    Call<ResponeData<FeedResult>> getPublicRecommendIfChanged(
+            @QueryMap Map<String, String> queryArgs,
+            @Header("If-None-Match") String etag);
+
+    /**
+     * Conditional form of getMyFavFeeds. The etag must come from a response to the same queryArgs.
+     * The favourites belong to one account, so the caller has to drop the etag together with the
+     * list it holds when the account changes.
+     */
+    @GET("favs")
+    Call<ResponeData<FeedResult>> getMyFavFeedsIfChanged(
+            @QueryMap Map<String, String> queryArgs,
+            @Header("If-None-Match") String etag);
 
     @GET("rsses/one/detail")
     Call<ResponeData<Feed>> getSourceFeed(@Query("id") String id);
@@ -112,6 +157,16 @@
     @GET("webpage/list")
     Call<ResponeData<FeedResult>> getWebPageList(@QueryMap Map<String, String> queryArgs);
 
+    /**
+     * Conditional form of getWebPageList. The etag must come from a response to the same queryArgs.
+     * The calls that move, rename or delete pages return only a ResultCode and no new etag, so
+     * after them the caller asks again with the etag it has.
+     */
+    @GET("webpage/list")
+    Call<ResponeData<FeedResult>> getWebPageListIfChanged(
+            @QueryMap Map<String, String> queryArgs,
+            @Header("If-None-Match") String etag);
+
     @POST("webpage/file/move")
     Call<ResultCode> moveWebFolder(@Body Map<String, Object> value);
 
@@ -136,4 +191,13 @@
      */
     @GET("webpage/folder/tree")
     Call<ResponeData<List<FolderTreeEntry>>> loadFolderTree(@Query("sourceType") int sourcesType);
+
+    /**
+     * Conditional form of loadFolderTree. Each source type has its own tree, so the etag must come
+     * from a response for the same sourceType.
+     */
+    @GET("webpage/folder/tree")
+    Call<ResponeData<List<FolderTreeEntry>>> loadFolderTreeIfChanged(
+            @Query("sourceType") int sourceType,
+            @Header("If-None-Match") String etag);
 }
